Villager trades registered through the shared hooks can pile up. When a mod table brings a level the profession does not have yet, the event ends up holding the mod's own list. Any later merge into that level then grows the mod's table, so its trades repeat the next time trades are built. An immutable mod list can make the merge fail outright. Each firing should start from the mod's tables exactly as they were registered.

In registerVillagerTrades, each mod-supplied table whose profession matches the event is walked level by level. If the event already has that level, the mod's entries are appended with addAll. If not, the code calls event.getTrades().put(level, trades.get(level)), which places the mod's own list object into the event's map. From that moment the event and the mod share one list. Whatever is appended to that level afterwards is written into the mod's registered table. The appending can come from a second mod table for the same profession, or from another listener on the same event.

Take two tables for the farmer. The first has level 3 holding [A] and the second has level 3 holding [B], and the event has no level 3. Today the first table puts its list L into the event, and the second appends B, so L itself becomes [A, B]. The next VillagerTradesEvent for that profession probably fires on a later data reload or server start. Then L goes in again as [A, B] and B is appended once more, giving [A, B, B]. Every rebuild adds another copy. If the first table's list is immutable, for example built with List.of, the second table's addAll throws instead. With a copy inserted, each event gets a fresh [A] and then [A, B], and L stays [A] however often the event fires.

The fix belongs at the single point where the mod's list enters the event: put new ArrayList<>(trades.get(level)) instead of the list itself. The appending branch already copies the mod's entries out with addAll and never hands the mod's list to the event, so it can stay as it is. I could copy the whole mod table on registration, or ask the registering code to supply fresh lists each time. Both would move the burden to every caller and still leave the event owning someone else's object. The copy is shallow, so the ItemListing entries themselves are shared as before. That is fine because the entries are not mutated here, only the lists that hold them.

Nothing changes for the first firing of a single table. The event sees the same levels with the same entries in the same order, and the existing-level branch behaves exactly as today. The only difference a caller could notice is that its registered lists no longer change underneath it, and that immutable lists are now accepted. The class needs an import of java.util.ArrayList. The comment above the handler describes the mod's list being put in as a new level, so it has to say that a copy goes in and why.

A test should fire the handler twice for one profession with two tables sharing a new level. It should check that the second firing yields exactly the entries of the first, and that the tables' own lists keep their original sizes. A second case should register an immutable list for a new level, followed by another table for the same level, and confirm that no exception is thrown.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+
+import java.util.ArrayList;
 
 @EventBusSubscriber
 public class NeoForgeEvents {
@@ -54,16 +56,20 @@
     @SubscribeEvent
     public static void registerVillagerTrades(VillagerTradesEvent event) {
         // Each mod-supplied table is merged only into the event for the same profession, compared
-        // by reference. For each level, the mod's entries are appended to an existing list, or the
-        // mod's list is put in as a new level. For example, event levels 1 and 2 plus mod levels 2
-        // and 3 give a level 2 holding both sets of trades and a new level 3.
+        // by reference. For each level, the mod's entries are appended to an existing list, or a
+        // copy of the mod's list is put in as a new level. The copy keeps the event from holding
+        // the mod's own list, so later merges into that level, from another table or another
+        // listener, never grow the mod's table or repeat its trades the next time trades are
+        // built, and immutable mod lists can still be merged into. For example, event levels 1
+        // and 2 plus mod levels 2 and 3 give a level 2 holding both sets of trades and a new
+        // level 3.
         ModEventHooks.Registration.VILLAGER_TRADES.fireEvent((profession, trades) -> {
             if (event.getType() == profession) {
                 for (Integer level : trades.keySet()) {
                     if (event.getTrades().containsKey(level)) {
                         event.getTrades().get(level).addAll(trades.get(level));
                     } else {
-                        event.getTrades().put(level, trades.get(level));
+                        event.getTrades().put(level, new ArrayList<>(trades.get(level)));
                     }
                 }
             }
